Looking up the main target data set, or the alternate index and path items that belong to a cluster, fails with a ClassCastException when the action set for objects that do not exist is anything other than a create action. Such a set simply creates nothing, so both lookups should say so: no main data set, and an empty list of related items. Formatting the additional target statements should then report its ordinary model error. The two lookups should also share one reading of the creation items, so they cannot drift apart. Results for create actions must stay exactly as they are.

Both getMainTargetDataSet and getRelatedActionItemsOfType start from the same place: the map from getObjectActions, and in it the entry under ObjectStatus.NOT_EXIST. Each casts that entry straight to IObjectCreateAction. The map is declared as holding IObjectAction, so nothing in its type promises a create action, and the comments in both methods openly say that any other action throws ClassCastException.

That is the wrong answer to a reasonable question. Asking which data set a load will create, when the configured action creates none, has a natural reply, and both methods already have it: null in the one and an empty list in the other. They give that reply when the map is null or the entry is missing. Only an entry of another kind blows up, with an unchecked exception that neither method's signature hints at.

The factory builds these sets with no arguments, from an existing set, and from ready-made maps of object and record actions. The last route is the one that matters most here, since the maps are typed only by the general interface. The base class probably restricts some combinations when copying, but whether it does so for supplied maps still has to be checked. I do not want these lookups to depend on it.

The second problem is why the first exists twice. The two methods carry the same nesting: fetch the map, test it, cast the entry, test it, loop over getCreateActionItems, test each item for IDataSetCreationActionItem, and only then reach the line that makes them different. Correcting the cast in both places would work today, but it would leave two copies of one rule, and the next adjustment could easily land in only one of them.

So I put that walk into one private method that returns the data set creation items of the NOT_EXIST action in the order in which the action holds them. It hands back an empty list when there is no map, and again when the entry is not an IObjectCreateAction. Because instanceof is false for null, that single test covers the missing entry as well, and no separate null check is needed. The two public methods then loop over a plain list and keep only their own selection rule.

The list holds IObjectActionItem and not IDataSetCreationActionItem, so each caller still casts the item to read its target data set. That is slightly less tidy than a narrower element type. However, getRelatedActionItemsOfType has to return IObjectActionItem values, and the present lines reach the creation interface only through instanceof and a cast, so they do not prove that one interface extends the other. Keeping the general type makes no assumption about that, and the cast is safe because the shared method has already filtered the items.

I considered going through getObjectAction, which the formatting code uses for the EXIST status. It might shorten the helper, but how it behaves when the map is null lives in the base class and would have to be checked. The present lines handle a null map explicitly, so I keep reading the map directly and preserve that handling as it is.

The matching for related items moves into its own small predicate. It keeps the pairs as they are: VSAM_ALT_INDEX goes only with an alternate index data set, VSAM_PATH only with a path data set, and everything else is not related. The name comparison still goes through Objects.equals, so a null name continues to match an item whose related cluster name is null. That is a little odd, but callers may rely on it, and the request is not about it.

Take a set whose map has an IObjectClearAction under NOT_EXIST, and assume that action is not also a create action. With the present lines, getMainTargetDataSet throws ClassCastException at the cast, and getRelatedActionItemsOfType("PROD.CUST", ResourceType.VSAM_PATH) does the same. With the new lines the shared method returns an empty list, so the first call gives null and the second gives a list of size 0.

Now take a create action with three data set creation items in this order: an alternate index whose related cluster is PROD.CUST, a path whose related cluster is PROD.CUST, and the cluster PROD.CUST itself. Today the main target is the cluster, because the first two items are neither a cluster nor sequential. Asking for VSAM_ALT_INDEX gives one item, the first, and asking for VSAM_PATH gives one item, the second. The new lines give the same three answers, since order and conditions are unchanged.

One cost changes slightly. The main lookup stops at the first match today, while the shared method collects all creation items before the caller looks at any. It only runs an instanceof test on each item and never asks a later item for its target data set, so no additional calls reach the items. These lists are probably a handful of entries long, one per cluster, index or path, so I prefer the simple list to a lazy iterator.

The consequence outside the lookups is in formatAdditionalTargetObjectStatements. It calls getMainTargetDataSet and then rejects null and anything that is not an IVsamClusterDataSet. A non-create action therefore now arrives there as null and goes down the existing rejection path, which raises the model exception, where before the ClassCastException escaped from inside the lookup. A caller that handles the declared exception gets a failure it can deal with. I state this in the method's description and at the check, because null now stands for one more situation.

Other comments need care too. The description of getMainTargetDataSet promises the ClassCastException and must now say the opposite, the remark about the same cast in the related lookup disappears with the cast, and the explanation of the final null should speak of no create action under NOT_EXIST. The overview at the top gets a sentence as well, since both lookups are introduced there.

Tests should pin down the non-create case for both lookups, null for one and an empty, non-null list for the other, and the model exception from the additional statements with nothing appended to the formatter. They should also fix what must not move: an absent NOT_EXIST entry, the first cluster or sequential item winning when several are present, the order of related items, an alternate index never being returned for VSAM_PATH or a path for VSAM_ALT_INDEX, and null matching a null related cluster name. Calling the related lookup twice should give two separate lists, so that changing one does not affect the other.

@@ -6,7 +6,7 @@
  * present, the index component. formatDataSetAttributes writes one C71 statement with the
  * allocation and SMS attributes of a sequential, VSAM cluster or alternate index data set.
  * getRelatedActionItemsOfType collects alternate index or path creation items tied to a given
- * cluster name.
+ * cluster name. Both lookups find nothing when the NOT_EXIST action is not a create action.
  */
 package com.elnetec.fileaid.ex.loader.model.rdx.impl;
 
@@ -107,7 +107,8 @@
 	 * Writes one C62 statement for the VSAM data component and a second for the index component
 	 * when it has one, in that order. The flags on each statement come from this set's EXIST
 	 * object and record actions. Nothing is appended if the main target is missing, is not a
-	 * cluster, or has no data name.
+	 * cluster, or has no data name; each of these throws FileAIDModelException. A NOT_EXIST
+	 * action that is not a create action counts as a missing main target.
 	 */
 	@Override
 	public void formatAdditionalTargetObjectStatements(
@@ -124,7 +125,8 @@
 		IDataSet mainDataSet = this.getMainTargetDataSet();
 
 		// getMainTargetDataSet can also return a sequential data set, and that case fails here
-		// too. Only a VSAM cluster gets past this check.
+		// too. So does null, which also stands for a NOT_EXIST action that creates nothing. Only
+		// a VSAM cluster gets past this check.
 		if (mainDataSet == null || !(mainDataSet instanceof IVsamClusterDataSet)) {
 			//Note: here we need to format the statements for VsamCluster object
 			//	actions only.
@@ -364,40 +366,26 @@
 	}
 
 	/**
-	 * Only the NOT_EXIST action is inspected, and it is cast to a create action. If some other
-	 * action is stored under that status, the cast throws ClassCastException.
+	 * Only the NOT_EXIST action is inspected. If some other action than a create action is stored
+	 * under that status, nothing is going to be created and there is no main target data set, so
+	 * the result is null.
 	 */
 	@Override
 	public IDataSet getMainTargetDataSet() {
 
-		IObjectCreateAction objCreateAction;
-		IObjectActionItem objActionItem;
-
-		Map<ObjectStatus, IObjectAction> objActionsMap = this
-				.getObjectActions();
-		if (objActionsMap != null) {
-			objCreateAction = (IObjectCreateAction) objActionsMap
-					.get(ObjectStatus.NOT_EXIST);
-			if (objCreateAction != null) {
-				// Items are checked in the create action's order, and the first creation item
-				// whose data set is a cluster or a sequential data set is returned. For example,
-				// if an alternate index item is followed by a cluster item, the cluster is
-				// returned.
-				for (IObjectActionItem item : objCreateAction.getCreateActionItems()) {
-					objActionItem = item;
-					if (objActionItem instanceof IDataSetCreationActionItem) {
-						IDataSet dataSet = ((IDataSetCreationActionItem) objActionItem)
-								.getTargetDataSet();
-						if ((dataSet instanceof IVsamClusterDataSet)
-								|| (dataSet instanceof ISequentialDataSet)) {
-							return dataSet;
-						}
-					}
-				}
+		// Items are checked in the create action's order, and the first creation item whose data
+		// set is a cluster or a sequential data set is returned. For example, if an alternate
+		// index item is followed by a cluster item, the cluster is returned.
+		for (IObjectActionItem item : this.getNotExistDataSetCreationItems()) {
+			IDataSet dataSet = ((IDataSetCreationActionItem) item)
+					.getTargetDataSet();
+			if ((dataSet instanceof IVsamClusterDataSet)
+					|| (dataSet instanceof ISequentialDataSet)) {
+				return dataSet;
 			}
 		}
-		// Null means there is no object map, no NOT_EXIST action, or no cluster or sequential
-		// creation item.
+		// Null means there is no object map, no create action under NOT_EXIST, or no cluster or
+		// sequential creation item.
 		return null;
 	}
 
@@ -405,39 +393,17 @@
 	 * Returns a new list on every call and never null. It is empty unless resourceType is
 	 * VSAM_ALT_INDEX or VSAM_PATH and creation items of that kind name datasetName as their
 	 * related cluster. A path item is never returned for VSAM_ALT_INDEX, and an alternate index
-	 * item is never returned for VSAM_PATH.
+	 * item is never returned for VSAM_PATH. The list is also empty when the NOT_EXIST action is
+	 * not a create action.
 	 */
 	@Override
 	public List<IObjectActionItem> getRelatedActionItemsOfType(String datasetName, ResourceType resourceType) {
-		IObjectCreateAction objectCreateAction;
-		IObjectActionItem objActionItem;
 		List<IObjectActionItem> relatedItems = new ArrayList<IObjectActionItem>();
 
-		Map<ObjectStatus, IObjectAction> objActionsMap = this.getObjectActions();
-		if (objActionsMap != null) {
-			// The same cast as in getMainTargetDataSet: an action under NOT_EXIST that is not a
-			// create action throws ClassCastException.
-			objectCreateAction = (IObjectCreateAction) objActionsMap
-					.get(ObjectStatus.NOT_EXIST);
-			if (objectCreateAction != null) {
-				for (IObjectActionItem item : objectCreateAction.getCreateActionItems()) {
-					objActionItem = item;
-					if (objActionItem instanceof IDataSetCreationActionItem) {
-						IDataSet actionItemDataset = ((IDataSetCreationActionItem) objActionItem).getTargetDataSet();
-						if (ResourceType.VSAM_ALT_INDEX.equals(resourceType) && actionItemDataset instanceof IVsamAlternateIndexDataSet) {
-							// Objects.equals makes a null datasetName match items whose related
-							// cluster name is also null.
-							if (Objects.equals(datasetName, ((IVsamAlternateIndexDataSet) actionItemDataset).getRelatedClusterDsn() )) {
-								relatedItems.add(objActionItem);
-							}
-						} else if (ResourceType.VSAM_PATH.equals(resourceType) && actionItemDataset instanceof IVsamPathDataSet) {
-							if (Objects.equals(datasetName, ((IVsamPathDataSet) actionItemDataset).getRelatedClusterDsn() )) {
-								relatedItems.add(objActionItem);
-							}
-						}
-					}
-				}
-				return relatedItems;
+		for (IObjectActionItem item : this.getNotExistDataSetCreationItems()) {
+			IDataSet actionItemDataset = ((IDataSetCreationActionItem) item).getTargetDataSet();
+			if (this.isRelatedDataSet(actionItemDataset, datasetName, resourceType)) {
+				relatedItems.add(item);
 			}
 		}
 		return relatedItems;
@@ -461,6 +427,50 @@
         return null;
      }
 
+	/**
+	 * Collects the items of the NOT_EXIST create action that create a data set, in the order in
+	 * which the action holds them. Every returned item is an IDataSetCreationActionItem. The list
+	 * is new on every call and never null; it is empty when there is no object map, or when the
+	 * action under NOT_EXIST is missing or is not a create action.
+	 */
+	private List<IObjectActionItem> getNotExistDataSetCreationItems() {
+		List<IObjectActionItem> creationItems = new ArrayList<IObjectActionItem>();
+
+		Map<ObjectStatus, IObjectAction> objActionsMap = this.getObjectActions();
+		if (objActionsMap == null) {
+			return creationItems;
+		}
+
+		IObjectAction objectAction = objActionsMap.get(ObjectStatus.NOT_EXIST);
+		// A missing action fails this check as well, because instanceof is false for null.
+		if (!(objectAction instanceof IObjectCreateAction)) {
+			return creationItems;
+		}
+
+		for (IObjectActionItem item : ((IObjectCreateAction) objectAction).getCreateActionItems()) {
+			if (item instanceof IDataSetCreationActionItem) {
+				creationItems.add(item);
+			}
+		}
+		return creationItems;
+	}
+
+	/**
+	 * Tells whether the data set is of the given type and names clusterName as its related
+	 * cluster. Only VSAM_ALT_INDEX and VSAM_PATH are supported; any other type gives false.
+	 */
+	private boolean isRelatedDataSet(IDataSet dataSet, String clusterName, ResourceType resourceType) {
+		// Objects.equals makes a null clusterName match data sets whose related cluster name is
+		// also null.
+		if (ResourceType.VSAM_ALT_INDEX.equals(resourceType) && dataSet instanceof IVsamAlternateIndexDataSet) {
+			return Objects.equals(clusterName, ((IVsamAlternateIndexDataSet) dataSet).getRelatedClusterDsn());
+		}
+		if (ResourceType.VSAM_PATH.equals(resourceType) && dataSet instanceof IVsamPathDataSet) {
+			return Objects.equals(clusterName, ((IVsamPathDataSet) dataSet).getRelatedClusterDsn());
+		}
+		return false;
+	}
+
 	@Override
 	public ILoaderModelFactory getFactory()
 	{
